Requesting an SMS verification code on the identity screen locks the code button into a 60-second countdown as soon as the request goes out. The countdown keeps running even when the request fails: a network error, a server refusal (for example an unsupported number) or an empty reply. The user sees the error toast and then has to wait up to a minute before trying again. When the code request fails, the countdown should stop straight away. The button should show its normal label again and be usable for a retry.

Today a click on the code button checks the phone format, calls requestVerifyCode and then startCountdown right after it. startCountdown disables the button and starts a thread. The thread sends arg1 values from 60 down to 0 to the CountdownHandler, one second apart. The handler writes "N秒" on the button and restores "获取验证码" and the enabled state only when arg1 is 0. Neither requestVerifyCode's handlerError nor its excuteResult touches the countdown. A failed request therefore shows a toast, or nothing for a null result, and leaves the button disabled until the thread reaches 0.

Take an example. The server answers with an errCode other than 0 while the thread has just sent 59. Today the errString toast appears, the button goes on to show "58秒", "57秒" and so on, and the user can tap it again only about a minute later. With the change, the same reply shows the same toast and at once puts the label back to "获取验证码" with the button enabled. A handlerError with any code behaves the same way. A null result stays silent, as before, but it also frees the button, because nothing confirms that a code was sent.

The obvious tool in the file is the stopped flag, but it is not enough on its own. Setting stopped = true and then resetting the button leaves a race. The thread may already have passed its check and queued a "58秒" message, and that message would then overwrite the restored label while the button stays enabled. Worse, once the button is enabled the user can start a new countdown. startCountdown sets stopped back to false, so the old thread, if it is still sleeping, wakes up and keeps sending its own numbers next to the new thread's. The two sequences would interleave on the button.

So I give every countdown an identity. A volatile int countdownId is raised by startCountdown, and the thread captures that value. The loop runs only while stopped is false and the captured id still equals countdownId. Each message carries the id in arg2. The handler drops any message whose arg2 no longer matches the activity's countdownId. A new private resetCountdown raises the id too, which cancels the running countdown and makes any message already queued stale. It then sets the label back to "获取验证码" and enables the button. Only the main thread writes countdownId: click handling, and the request callbacks, which probably run there already because they show toasts. The increment therefore needs no atomics, and volatile is enough for the background thread's reads. The handler is a static nested class, so it can read the private field through the activity it gets from the weak reference.

Back to the race. With the change, the thread sends arg1 58 with arg2 1 just before the failure callback. resetCountdown sets countdownId to 2, the handler sees 1 against 2 and drops the message, and on its next pass the thread breaks out of the loop. If the user taps again, countdownId becomes 3 and the new thread sends arg2 3. The old thread, whenever it wakes, compares 1 with 3 and stops without sending anything.

Nothing changes when the code request succeeds. The ids match throughout, and the thread still sends 60 down to 0, 61 messages, with the handler restoring the button at 0. onDestroy still sets stopped, which ends the thread at its next check. The handler's null check on the weak reference still comes first, and the id comparison sits inside it.

Four comments need updating so they stay true, among them the one inside startCountdown that says the button stays disabled until the handler receives arg1 0, which should also allow for a reset. The one in onClick says the countdown does not wait for the reply. That remains right, but it should now say that a failed reply cancels the countdown. The startCountdown doc comment should mention arg2 and the early exit. The comment in requestVerifyCode's excuteResult should say that a null result or a nonzero errCode also frees the button. submitIdentity and its identical-looking error handler stay as they are, because that request has nothing to do with the countdown. hideLoadDataAnim in requestVerifyCode's handlerError stays where it is.

I considered the other obvious fix, starting the countdown only after a successful reply. That would change the visible behaviour on every success. It would also leave the button enabled while the request is in flight, so a second tap could send a second SMS, which is exactly what the early disable prevents. Cancelling on failure keeps that protection.

A test should drive the failure paths. After handlerError, after a reply with a nonzero errCode and after a null reply, the button must be enabled and read "获取验证码". A message with a stale arg2 sent to the handler after a reset must leave the label untouched. A message with the current id must still update it, and arg1 0 must still re-enable the button.

@@ -69,6 +69,12 @@
 	 */
 	private boolean stopped = false;
 	/**
+	 * Identifies the current countdown. Raised on the main thread by startCountdown and
+	 * resetCountdown; the countdown thread stops, and the handler drops its messages, once it no
+	 * longer matches the id they were started with.
+	 */
+	private volatile int countdownId = 0;
+	/**
 	 * Created with the activity, so it binds to the main thread's looper and updates the button
 	 * there.
 	 */
@@ -129,7 +135,8 @@
 			}
 			break;
 		case R.id.btn_enter_code:
-			// The countdown starts as soon as the request is sent; it does not wait for the reply.
+			// The countdown starts as soon as the request is sent; it does not wait for the reply,
+			// but a failed reply cancels it and enables the button again.
 			String phoneNum = phoneInput.getText().toString().trim();
 			if(isValidPhone(phoneNum))
 			{
@@ -142,12 +149,14 @@
 	
 	/**
 	 * Sends arg1 = 60, 59, … 0, one second apart, which is 61 messages. After the message for 0 it
-	 * sleeps once more, time becomes -1 and the loop ends.
+	 * sleeps once more, time becomes -1 and the loop ends. Each message carries the countdown's id
+	 * in arg2; the loop ends early when stopped is set or the id is no longer current.
 	 */
 	private void startCountdown() {
 		stopped = false;
-		// The button stays disabled until the handler receives arg1 0, which blocks a second
-		// request during the countdown.
+		final int id = ++countdownId;
+		// The button stays disabled until the handler receives arg1 0 or the countdown is reset,
+		// which blocks a second request during the countdown.
 		setGetCodeEnabled(false);
 		new Thread(new Runnable() {
 			
@@ -157,9 +166,10 @@
 				while( time >= 0){
 					try {
 						Message msg = handler.obtainMessage();
-						if(!stopped)
+						if(!stopped && id == countdownId)
 						{
 							msg.arg1 = time;
+							msg.arg2 = id;
 							handler.sendMessage(msg);
 							Thread.sleep(1000);
 						}else{
@@ -183,6 +193,16 @@
 		getCodeButton.setText(text);
 	}
 	
+	/**
+	 * Cancels a running countdown and gives the code button its original label back, enabled.
+	 * Messages the countdown thread already queued are dropped by the handler.
+	 */
+	private void resetCountdown(){
+		countdownId++;
+		setGetCodeText("获取验证码");
+		setGetCodeEnabled(true);
+	}
+	
 	
 	/**
 	 * Static with a weak reference, so queued messages do not keep the activity alive. Messages
@@ -198,6 +218,11 @@
 			super.handleMessage(msg);
 			UserCenterCardIdActivity activity = activityRef.get();
 			if(activity != null){
+				// A message from a countdown that was cancelled or replaced is dropped, so it
+				// cannot overwrite the restored label.
+				if(msg.arg2 != activity.countdownId){
+					return;
+				}
 				int time = msg.arg1;
 				// For 60 down to 1 the button shows the seconds left, e.g. arg1 45 shows "45秒". At
 				// 0 the original label returns and the button is enabled.
@@ -271,17 +296,21 @@
 				//隐藏加载动画
 				ToastUtil.showError(activityContext, code);
 				hideLoadDataAnim();
+				resetCountdown();
 
 			}
 			public void excuteResult(TResultSet resultSet){
 				// A null result shows nothing; a nonzero errCode shows the server's errString as a
-				// toast.
+				// toast. Both cancel the countdown so the user can ask for a code again at once.
 				if(resultSet != null){
 					if (resultSet.getErrCode().intValue() == 0) {
 						ToastUtil.show(activityContext, "获取验证码成功");
 					}else {
 						ToastUtil.show(activityContext, resultSet.getErrString());
+						resetCountdown();
 					}
+				}else{
+					resetCountdown();
 				}
 			}
 
